A look can hold several garments, and actions such as wanting one or posting a tip concern one garment only. The look cannot say which garment the user picked, so that choice has to travel beside it and is easily lost when the look is handed to another screen. Let a look remember its picked garment, and keep the pick when the look is parceled. A look with exactly one garment should count as already decided, and it should be easy to tell when the user still has to choose. Replacing the garments must forget the pick. The JSON must stay unaffected.

Look2 keeps its garments as a plain list with a getter and a setter, and that is all it knows about them. The setter stores the reference and does nothing else. Nothing in the class records that one of those garments is the one the user is acting on, although that is a fact about this particular look and makes no sense away from it.

The need shows in how the program uses the model. The feed checks whether a look has exactly one garment, the want dialog asks for the size of the garment list, and the tips screen works with a selected garment whose type code goes into a request along with the look's id. Each of these touches the same question, which garment is meant, and the model gives no shared answer.

The gap matters most when a look crosses between components. In the present write order the garment list is followed directly by the top value, and the read side mirrors that. Take a look with three garments where the user picks the last one, position 2. Today the receiver gets three garments and no trace of the 2, so the choice has to be sent as a separate extra or be made again.

I want the pick to live in the look as a position in the garment list. The obvious alternative is to hold a reference to the picked Garment2. That works in memory but goes wrong in a parcel: writing the garment a second time as its own parcelable would give the receiver a garment that equals nothing in the rebuilt list by identity, and it would send the same data twice. An integer costs almost nothing and lands on the right element of whatever list the receiver rebuilds.

Position 0 is a real garment, so the empty state needs a value of its own, and I use -1 under a public name. The field has to start there explicitly. An int left at its default of 0 would silently claim that the first garment had been picked in every freshly created look, which is exactly the wrong answer for a look with several garments.

Callers may hold either a row position or the garment itself, so both ways of picking are worth having. Neither throws: each returns false and keeps the earlier pick when the look has no such garment. A look may well be built with only a URL or only images, so a null garment list has to be an ordinary case here. The match by garment uses identity, because I do not want to depend on how Garment2 defines equality, and two garments that look alike should remain separate choices.

The single garment case deserves its own rule. When nothing valid is stored and the list has exactly one element, the reported position is 0. For one garment and a stored value of -1, the position therefore reads 0 and the garment itself comes back, with no pick needed first. With two garments and -1 stored, the position reads -1 and the garment reads null. The consequence is that clearing the pick on a look with one garment still leaves that garment as the answer, which I think is right, since there is nothing else to choose; the comment on the clearing method should say so.

The feed also needs to know whether to ask at all. That is not simply the opposite of having a selection: a look without garments has no selection either, yet there is nothing to ask about. So the question gets its own method, true only when there is more than one garment and none is picked. For zero garments it is false, for one it is false, and for three it is true until a pick is made.

Replacing the list has to reset the pick. If position 2 is stored and a new list arrives with the garments in another order, the number still fits but means something else, and a wrong garment is worse than none. So the setter assigns the list as it does now and then stores -1. Existing callers see the same list as before, and Jackson calling the setter while filling a fresh look only writes -1 over -1.

The garment list is also handed out directly, so someone could change it in place without going through the setter. I cannot detect that, but I can check the range on every read. If position 2 is stored and the list shrinks to two elements, the look reports no selection instead of throwing. An insertion ahead of the picked garment would still shift the meaning. Looks are probably not modified that way in practice, and guarding against it would mean wrapping or copying the list, which changes what the getter returns today.

For the parcel, the integer goes right after the garments on both sides, next to the list it points into. The raw stored value is written, not the derived one, so both ends apply the same range and single garment rules to the same number. In the example above, the value between the garments and top is 2, and the receiver resolves it against its own list. Because reads are positional, the write and the read must gain this value together; leaving either side out would corrupt top and everything behind it. Nested uses, where other models parcel lists of looks through CREATOR, go through the same pair of methods, so they need nothing further. A parcel is a transport between components, not a storage format, so I see no older saved layout to honour.

JSON needs a little care. The pick is app state and the server should never see it. The two new accessors that begin with get would be taken as properties whenever a look is serialised, so both carry JsonIgnore, which comes from the same annotation package the class already imports from. The remaining query methods begin with has and needs, which Jackson does not treat as getters, and the selecting methods are not setters by name, so they need no annotation.

Two comments stop being true and have to follow. The header says that thirteen data fields travel, and the constructor comment says it reads thirteen values. There are still thirteen data fields, but fourteen values in the parcel, and anyone checking the two orders against each other relies on that count.

A test should pin a round trip first: three garments, position 2 picked, written and read back, with the position still 2, the returned garment being the third element of the rebuilt list, and top and the fields behind it intact. It should then cover the refusals, positions -1 and 3 on that look and a garment that belongs to another look, each returning false with the earlier pick kept. Beyond that, it should check no list, an empty list, a single garment, and the reset when the list is replaced. Serialising a look with a pick and finding neither new property in the output completes it.

@@ -3,14 +3,16 @@
  * Jackson fills it from JSON, and Android moves it between components as a Parcelable. Parceling
  * is recursive: writeToParcel hands images, actions, poster, top and stats to their own writers,
  * and sends the garment and tag lists as typed lists. The private constructor rebuilds each
- * through the matching CREATOR. All thirteen data fields travel, in one fixed order shared by both
- * methods.
+ * through the matching CREATOR. All thirteen data fields travel, plus the position of the picked
+ * garment, in one fixed order shared by both methods. The pick is app state: it travels in parcels
+ * but is never part of the JSON.
  */
 package com.selvezo.android.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selvezo.android.app.model.action.LookActions;
 import com.selvezo.android.app.model.stat.LookStats;
@@ -24,6 +26,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Look2 implements Parcelable {
     private static final String TAG = "LOOK";
+
+    /**
+     * The position reported while no garment is picked. Zero would not do, since it is the position
+     * of the first garment.
+     */
+    public static final int NO_GARMENT = -1;
     
     private String id;
     private String url;
@@ -39,6 +47,12 @@
      * this one.
      */
     private List<Garment2> garments;
+    /**
+     * Position in garments of the one the user picked, or NO_GARMENT. A position is kept instead of
+     * a reference because parceling rebuilds the garments as new objects. The list can be changed
+     * from outside, so read this through getSelectedGarmentPosition, which checks the range.
+     */
+    private int selectedGarmentPosition = NO_GARMENT;
     private TopTipsAndWants top;
     private String objectType;
     private String tagUrl;
@@ -115,8 +129,97 @@
         return garments;
     }
 
+    /**
+     * Replaces the garments and forgets any pick, because a position in the old list says nothing
+     * about the new one.
+     */
     public void setGarments(List<Garment2> garments) {
         this.garments = garments;
+        this.selectedGarmentPosition = NO_GARMENT;
+    }
+
+    /**
+     * Picks the garment at the given position in the garment list. The pick stays with the look
+     * when it is parceled.
+     *
+     * @return false, with the earlier pick kept, if the look has no garment at that position
+     */
+    public boolean selectGarment(int position) {
+        if (!hasGarmentAt(position)) {
+            return false;
+        }
+        selectedGarmentPosition = position;
+        return true;
+    }
+
+    /**
+     * Picks one of this look's own garments. The match is by identity, so garments that look alike
+     * stay separate choices, and a garment taken from another copy of the look is not found.
+     *
+     * @return false, with the earlier pick kept, if the garment is not in the garment list
+     */
+    public boolean selectGarment(Garment2 garment) {
+        if (garment == null || garments == null) {
+            return false;
+        }
+        for (int i = 0; i < garments.size(); i++) {
+            if (garments.get(i) == garment) {
+                selectedGarmentPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the pick. A look with a single garment still reports that garment as selected, since
+     * there is nothing else to choose.
+     */
+    public void clearSelectedGarment() {
+        selectedGarmentPosition = NO_GARMENT;
+    }
+
+    /**
+     * Returns the position of the picked garment. Without a valid pick this is 0 for a look with
+     * exactly one garment, and NO_GARMENT for any other look.
+     */
+    @JsonIgnore
+    public int getSelectedGarmentPosition() {
+        if (hasGarmentAt(selectedGarmentPosition)) {
+            return selectedGarmentPosition;
+        }
+        if (garments != null && garments.size() == 1) {
+            return 0;
+        }
+        return NO_GARMENT;
+    }
+
+    /**
+     * Returns the garment at getSelectedGarmentPosition, or null if that is NO_GARMENT.
+     */
+    @JsonIgnore
+    public Garment2 getSelectedGarment() {
+        int position = getSelectedGarmentPosition();
+        return position == NO_GARMENT ? null : garments.get(position);
+    }
+
+    /**
+     * Tells whether it is settled which garment is meant, by a pick or by there being only one.
+     */
+    public boolean hasSelectedGarment() {
+        return getSelectedGarmentPosition() != NO_GARMENT;
+    }
+
+    /**
+     * Tells whether the user still has to choose: there are several garments and none is picked.
+     * A look without garments has nothing to choose from, so it gives false.
+     */
+    public boolean needsGarmentSelection() {
+        return garments != null && garments.size() > 1 && !hasSelectedGarment();
+    }
+
+    private boolean hasGarmentAt(int position) {
+        return garments != null && position >= 0 && position < garments.size();
     }
 
     public String getObjectType() {
@@ -178,6 +281,7 @@
         ParcelUtils.writeNullableParcelable(out, actions, flags);
         ParcelUtils.writeNullableParcelable(out, poster, flags);
         ParcelUtils.writeTypedList(out, garments, flags);
+        out.writeInt(selectedGarmentPosition);
         ParcelUtils.writeNullableParcelable(out, top, flags);
         ParcelUtils.writeNullableString(out, objectType);
         ParcelUtils.writeNullableString(out, tagUrl);
@@ -197,7 +301,8 @@
     };
 
     /**
-     * Reads the thirteen values in write order. The two lists come back through readTypedList with
+     * Reads the fourteen values in write order: the thirteen data fields, and the picked position
+     * right after the garments it points into. The two lists come back through readTypedList with
      * Garment2.CREATOR and TagInfo2.CREATOR, so element types must match what was written.
      */
     private Look2(Parcel in) {
@@ -208,6 +313,7 @@
         actions = ParcelUtils.readNullableParcelable(in, LookActions.CREATOR);
         poster = ParcelUtils.readNullableParcelable(in, User.CREATOR);
         garments = ParcelUtils.readTypedList(in, Garment2.CREATOR);
+        selectedGarmentPosition = in.readInt();
         top = ParcelUtils.readNullableParcelable(in, TopTipsAndWants.CREATOR);
         objectType = ParcelUtils.readNullableString(in);
         tagUrl = ParcelUtils.readNullableString(in);
